Link and install outcomes can only reach the user as a plain message. An error shows the raw error text, an install with no match shows a fixed sentence, and an opened link shows a dump of its path and query parameters. The activity that owns the callback never learns what happened, so it cannot open the right screen or word its own notice. Let an activity choose to receive these outcomes itself, in place of the messages. Logging and stored values must stay as they are, and activities that do not ask for this must see no difference.

UMLinkCallback takes an Activity and uses it here for two things: as the place to show text and as an argument to MobclickLink.handleUMLinkURI. onError logs the error and passes errorInfo to UMLinkHelper.showMessage. An install with neither parameters nor URI shows a fixed sentence and sets the install-parameter flag. onLink builds pathInfo, logs it and shows that same string. In none of these three cases is the activity itself told anything.

That is awkward for a real screen. The text in pathInfo reads like a developer's trace, with the path and then key and value pairs, and it goes to whoever opened the link. An activity that wants to move to a team page after an invite link has no hook for it. It could watch AdPreferences, but a stored pid or cid does not say that a link has just arrived, and the path is not among the values the class comment lists as stored.

I want an optional second constructor argument, a ResultListener, that takes exactly the outcomes that produce a message today: an error, an empty install and an opened link. When it is present it replaces the message; when it is absent everything runs as now. The simpler alternative is a Boolean that silences the messages, but that only solves half of the problem, since the activity would still not know what happened. Showing the message and calling the listener together is no better, because a screen with its own wording would then have two notices competing.

The interface sits inside the class, since it has no meaning apart from it, and its three methods have empty bodies so that an activity overrides only what it needs. The cost is that an activity which implements only onLinkResult gets no on-screen sign of an error. I accept that, because onError still writes to the log before anything else, and the comment on the interface states that the methods do nothing by default.

Order matters more than it first seems. A listener told about a link is likely to read pid, group_invite or cid from AdPreferences straight away, so onLinkResult has to run after the last of those writes, not at the point where the message is shown. The same goes for the empty install: the flag is set first and onInstallEmpty follows, so a listener that starts the next step finds it already marked. The default message keeps its present position, ahead of the writes, so nothing moves for existing users.

Take path "/invite" with pid=7 and cid=3. Under the present lines the log gets the text with the path and both pairs, the activity shows that same text, and the values are stored. With a listener the log line and the stored values are the same, no message appears, and the listener gets "/invite" and the two-entry map once both are saved. Without a listener the result is what it is now. Likewise, an error text of "timeout" is logged in either case, then goes to onLinkError if there is a listener and to showMessage if there is not.

Existing construction has to keep compiling. UMLinkHelper creates its linkListener with only an activity, and a test calls onLink on an instance built the same way; the default of null covers both. I also add JvmOverloads, so that any Java code calling the one-argument constructor still finds it.

Two limits are worth knowing. The listener belongs to one instance, so the one that UMLinkHelper builds goes on showing messages; a screen that wants the outcomes has to hand its own callback to the link SDK, and whether a link resolved during an install reaches that instance still has to be checked. Also, an install that does bring data has no listener method. That case probably shows nothing from this class today, so there is no message to replace, and I prefer to keep the interface to the three outcomes that have one.

A test should pin down both modes. With a listener, onLink should deliver the path and parameters once, and reading cid from inside the listener should already give the new value; the empty install should find the flag set in the same way, and no message should be shown in any of the three cases. Without a listener, each of the three should still show its current text. A listener that overrides nothing should also pass through all three without failing.

@@ -1,7 +1,8 @@
 /*
  * Receives deep-link results for an activity. Install callbacks forward any parameters and URI and
  * then set the install-parameter flag whose key is held in UMLinkHelper. Link callbacks log the
- * data, show it and store pid, group and cid in AdPreferences.
+ * data, show it and store pid, group and cid in AdPreferences. An activity that passes a
+ * ResultListener gets errors, empty installs and links there, and no message is shown for them.
  */
 package com.example.advertisinglibrary.config
 
@@ -13,22 +14,48 @@
 import com.umeng.umlink.UMLinkListener
 import java.util.HashMap
 
-class UMLinkCallback(private val activity: Activity) : UMLinkListener {
+class UMLinkCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val resultListener: ResultListener? = null
+) : UMLinkListener {
+
+    /**
+     * Takes the outcomes that are otherwise shown as a message. Every method does nothing by
+     * default, so an activity overrides only those it cares about.
+     */
+    interface ResultListener {
+
+        /** The link could not be handled; errorInfo is the text that came with the error. */
+        fun onLinkError(errorInfo: String) {}
+
+        /** No install parameters matched. The install-parameter flag is already set. */
+        fun onInstallEmpty() {}
+
+        /** A link was opened. Any pid, group and cid it carries are already stored. */
+        fun onLinkResult(path: String, queryParams: Map<String, String>) {}
+    }
 
     override fun onError(errorInfo: String) {
         LogUtil.error("友盟分享 异常：$errorInfo")
 
-        UMLinkHelper.showMessage(activity, errorInfo)
+        if (resultListener != null) {
+            resultListener.onLinkError(errorInfo)
+        } else {
+            UMLinkHelper.showMessage(activity, errorInfo)
+        }
     }
 
     override fun onInstall(installParams: HashMap<String, String>, uri: Uri) {
         // Stops here only when both are empty; one non-empty value is enough to go on to the steps
         // below.
         if (installParams.isEmpty() && uri.toString().isEmpty()) {
-            UMLinkHelper.showMessage(activity, "没有匹配到安装参数")
+            if (resultListener == null) {
+                UMLinkHelper.showMessage(activity, "没有匹配到安装参数")
+            }
 
             // 没有拉取到参数也标记为已获取
             AdPreferences.getInstance().putBoolean(UMLinkHelper.installParamsKey, true)
+            resultListener?.onInstallEmpty()
             return
         }
 
@@ -55,7 +82,10 @@
         }
 
         LogUtil.info("分享","得到数据：$pathInfo")
-        UMLinkHelper.showMessage(activity, pathInfo)
+        // With a listener the activity decides what to show; it is told once the values are stored.
+        if (resultListener == null) {
+            UMLinkHelper.showMessage(activity, pathInfo)
+        }
 
         // Each of pid, group and cid is written only when present, so a link without one keeps the
         // earlier stored value. group is stored under group_invite.
@@ -73,5 +103,8 @@
         if (cid != null) {
             AdPreferences.getInstance().putString("cid", "$cid")
         }
+
+        // Comes last so that the listener can already read the stored values.
+        resultListener?.onLinkResult(path, queryParams)
     }
 }
